Home's "see all" is only tested for the Popular now section, but Sing along shows the button as well. Its full list should open under the Sing along title and start with the rows Home showed, in the same order. Today nothing checks either.

The see-all test clicks `btn_see_all` in section 1 and waits for `songbookSongsFragment`. It then checks that the toolbar reads "Popular now" and pages through `rv_list`. Sing along, section 2, also has the button, but no test clicks it. If that button opened the wrong widget's list, or the screen kept the previous title, nothing would fail. The seeded full list for Sing along is not spelled out anywhere in the test, so I do not want to hard-code its songs. What I can check from Home itself is this: the full list opens under the section's title and begins with exactly the rows Home rendered.

The steps are the same for both sections: click the section's see-all button, wait for the destination, check the toolbar title and fetch the list. I put them in one helper, `openSeeAll`, that takes the section index and the expected title. The existing Popular now test then calls it with 1 and "Popular now" and keeps its full eight-title assertion unchanged. The new Sing along test calls it with 2 and "Sing along".

The new test waits until more than two sections exist. Before navigating away, it reads Home's rows for section 2 with `sections(content, R.id.txt_title)`. That list holds the section title followed by its row titles, so the expected prefix is `shown.subList(1, shown.size())`. After paging through the full list, I first assert that it is at least as long as that prefix. Without that check, a short list would surface as an `IndexOutOfBoundsException` from `subList` rather than a readable failure. I then compare the prefix. I use `>=` rather than `>` because the seed may not give Sing along more songs than Home shows, and I do not want to assume more than the backend guarantees.

Today, clicking Sing along's button is never exercised. With the change, if Home shows "Sing along" followed by its rows and the full list repeats those rows first, the test passes. If the toolbar read "Popular now" instead, the title assertion inside the helper would fail.

@@ -176,15 +176,34 @@
         waitUntil("songbook", () -> content.getChildCount() > 1);
 
         // Section 1 is Popular now; its see-all button opens the full list under that same title.
-        content.getChildAt(1).findViewById(R.id.btn_see_all).performClick();
-        waitForDestination(activity, R.id.songbookSongsFragment);
-        Toolbar toolbar = find(activity, R.id.toolbar_view);
-        assertEquals("Popular now", toolbar.getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView list = openSeeAll(activity, content, 1, "Popular now");
         // The full list holds eight songs: the five Home showed, in the same order, followed by
         // three more.
         assertEquals(Arrays.asList("Running on Tuesday", "Northbound", "Paper Lanterns", "Little Engine Heart",
                 "Copper Sky", "Orchard Lights", "Salt and Honey", "Blue Window"), pageThrough(list, R.id.txt_title));
+    }
+
+    @Test
+    public void seeAllOfSingAlongStartsWithTheRowsHomeShowed() {
+        MainActivity activity = launchHome();
+        ViewGroup content = find(activity, R.id.layout_content);
+        // Section 2 is Sing along, so at least three sections must be present.
+        waitUntil("songbook", () -> content.getChildCount() > 2);
+        List<String> shown = sections(content, R.id.txt_title).get(2);
+
+        List<String> all = pageThrough(openSeeAll(activity, content, 2, "Sing along"), R.id.txt_title);
+        // Like Popular now, the full list begins with the rows Home showed, in the same order.
+        assertTrue(all.size() >= shown.size() - 1);
+        assertEquals(shown.subList(1, shown.size()), all.subList(0, shown.size() - 1));
+    }
+
+    /** Clicks "see all" in the given section, checks the title it opens under and returns its list. */
+    private static RecyclerView openSeeAll(MainActivity activity, ViewGroup content, int section, String title) {
+        content.getChildAt(section).findViewById(R.id.btn_see_all).performClick();
+        waitForDestination(activity, R.id.songbookSongsFragment);
+        Toolbar toolbar = find(activity, R.id.toolbar_view);
+        assertEquals(title, toolbar.getTitle().toString());
+        return activity.findViewById(R.id.rv_list);
     }
 
     @Test
